The collector listens to the gyroscope but cannot say which gyroscope it is, while callers can already ask for the gravity and accelerometer sensors' name and vendor. Callers should be able to get the default gyroscope's name and vendor the same way, so its readings can be attributed to hardware.

The constructor builds a GyroscopeSensorListener, so the gyroscope is clearly a sensor this class works with. Yet the identity strings kept beside it stop at mAmvendor, and the last accessor returns mGravendor. A caller who wants to know which gyroscope is fitted has to go to the sensor manager and repeat the lookup. I want the gyroscope treated like the other identified sensors: captured once at construction and handed back by plain getters.

I could put the name and vendor into the JSON text that carries the readings. I decide against it, because whatever consumes that text probably expects its present keys. Separate getters leave that output alone and match the rule stated above the existing ones, that they return values captured at construction and read no sensor. A lookup inside the getter would break that rule.

Placement in the constructor matters a little. The whole body after the null-context check sits in a try whose catch swallows any Throwable. If I look up the gyroscope after sGyroscopeSensorListener is assigned, a failure in the new calls cannot leave the listeners unset, so the readings that work today keep working. A device without a gyroscope gets null from getDefaultSensor, so I check for that and leave both strings null. Null is also the answer when construction stops before reaching this point. The lookup registers no listener, so it adds no waiting.

Take a device whose default gyroscope is named "gyro-a" with vendor "vendor-x". Today the constructor creates the listener and keeps neither string; afterwards the two new getters return "gyro-a" and "vendor-x". On a device with no gyroscope, both return null and construction still completes. A test with a mocked SensorManager should pin down both cases, and also a lookup that throws for the gyroscope type: the listeners should still be set and both strings should stay null.

@@ -74,6 +74,12 @@
     public String mGravendor;
     public String mAmname;
     public String mAmvendor;
+    /**
+     * Name and vendor of the default gyroscope, filled once by the constructor; both stay null
+     * when the device has no gyroscope or construction stopped early.
+     */
+    public String mGyroname;
+    public String mGyrovendor;
     /**
      * Last result of updateLightSensorInfo; a poll timeout sets it to null, and getLightInfo then
      * replaces it with an empty LightInfo.
@@ -210,6 +216,13 @@
             mLightSensorListenerAll = new LightSensorListenerAll();
             sOrientationSensorListener = new OrientationSensorListener();
             sGyroscopeSensorListener = new GyroscopeSensorListener();
+
+            // Looked up last, so a failure here cannot leave the listeners above unset.
+            sensor = mSM.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (sensor != null) {
+                mGyroname = sensor.getName();
+                mGyrovendor = sensor.getVendor();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -599,4 +612,12 @@
     public String getGravendor() {
         return mGravendor;
     }
+
+    public String getGyroname() {
+        return mGyroname;
+    }
+
+    public String getGyrovendor() {
+        return mGyrovendor;
+    }
 }
